Once a setting has been written in user scope, it shadows the system value for good. The configuration can only set values, never remove them. The closest workaround is to store an empty user value, which leaves a stray empty entry in the user file.

Callers need a way to remove a setting from a chosen scope (user, system or both), so the system value applies again, for example after a user resets proxy settings.

Today the class offers only writes. `setProperty` puts the value into `userProperties` or `systemProperties`, depending on the scope, and saves the matching file. `getProperty(key, def)` returns the user value whenever it is non-empty, and otherwise falls back to the system value. The program writes proxy settings such as "ProxyHost", "PACURL" and "AutomaticProxy" with `Scope.USER`. After that, the user file carries them, and nothing in the class can take them out again. The only escape is writing an empty string, because `getProperty` treats an empty user value as missing. That works for reads, but the key stays in the user file as "key=", which is untidy and obscures what the user actually overrode.

I want a removal operation that mirrors `setProperty`. It takes a key and a `Scope`, drops the key from the matching `Properties` object, and persists that file with the existing `saveUserProperties` or `saveSystemProperties`. Unlike `setProperty`, which silently ignores `SYSTEM_AND_USER`, removal gives that scope a natural meaning: remove from both. I choose not to change `setProperty` itself, because existing callers rely on its current behaviour.

The method returns a boolean, as the private save helpers already do. It is true only if the key existed in at least one targeted scope and every file touched was saved. A file is saved only when something was actually removed from it. This avoids rewriting an unchanged file. It also avoids calling `saveUserProperties` while `userFile` is still null on an instance built with `Scope.SYSTEM`. In that case `userProperties` is empty, so `Properties.remove` returns null and no save happens. The mirror case holds for a user-only instance, whose `systemProperties` stays empty.

One edge case: removing the last user key leaves an empty user file. On the next start, `loadUserProperties` will probably see empty properties and write its defaults again. That is the existing behaviour for an empty file and is harmless. The enum documentation says settings can be set through the class and that user values win. I extend that note to say settings can also be removed, and that removing a user value exposes the system value again.

Example: the system file holds AutomaticProxy=TRUE and the user file holds AutomaticProxy=FALSE, so `getProperty("AutomaticProxy")` gives "FALSE". Today the best a caller can do is set the user value to "". Reads then return "TRUE", but "AutomaticProxy=" remains in the user file. With the new operation, removing "AutomaticProxy" in `Scope.USER` returns true, the key is gone from the user file, and the read gives "TRUE". Removing an absent key such as "Nothing" with `Scope.SYSTEM_AND_USER` returns false and writes no file. Tests should cover the fallback after a user removal, the removal from both scopes, and the false result with no file written for a missing key.

@@ -28,8 +28,9 @@
 	 * System specific configuration settings are stored in a file under main folder
 	 * </ul>
 	 * <b>Note:</b><br>
-	 * Both system and user settings can currently be set through this class. When settings are read from the configuration with
+	 * Both system and user settings can currently be set and removed through this class. When settings are read from the configuration with
 	 * scope set to both (user & system) the highest priority is given to the settings that comes from the user scope file!
+	 * Removing a user setting makes the system setting with the same key visible again.
 	 * 
 	 * 
 	 */
@@ -152,6 +153,37 @@
 	}
 
 	/**
+	 * Remove a property from the configuration file
+	 * 
+	 * @param key
+	 *            Key of the property
+	 * @param scope
+	 *            Scope of the property. With scope USER the user specific
+	 *            value is removed, so that the system value is used again.
+	 *            With scope SYSTEM_AND_USER the property is removed from
+	 *            both files.
+	 * @return true if the property was found and the configuration file(s)
+	 *         could be saved
+	 */
+	public final boolean removeProperty(final String key, final Scope scope) {
+		boolean removed = false;
+		boolean saved = true;
+		if (scope == Scope.USER || scope == Scope.SYSTEM_AND_USER) {
+			if (this.userProperties.remove(key) != null) {
+				removed = true;
+				saved &= this.saveUserProperties();
+			}
+		}
+		if (scope == Scope.SYSTEM || scope == Scope.SYSTEM_AND_USER) {
+			if (this.systemProperties.remove(key) != null) {
+				removed = true;
+				saved &= this.saveSystemProperties();
+			}
+		}
+		return removed && saved;
+	}
+
+	/**
 	 * Get a property from the configuration file.<br>
 	 * A user specific property has priority over a system
 	 * property with the same property key.
